Every database operation in RestoreSetManager repeats the same scaffolding: obtain a DAO, run one call, catch RestoreSetPLDaoException and rethrow it as DaoTransactionFailedException. Only the DAO call and the failure text differ, so the translation rule exists in four copies that can drift apart, and it hides what each method really does. We want that rule stated once, with each operation reduced to its own call and its own message. Callers must notice nothing: same signatures, results, exception types, message texts and causes, a fresh DAO per call, and failure text still built only on failure.

The four operations, insert, update, findAll and getByRestoreSetState, share one shape. Each opens a try block, takes a DAO from getDao, makes a single call on it, and turns a RestoreSetPLDaoException into a DaoTransactionFailedException with a message and the caught exception as cause. What is specific to a method is one DAO call and one piece of text; the rest is copied.

That copying matters because the translation is the main thing these methods add over the DAO. Whoever touches it, for instance to change how a failure is wrapped, has to find and alter four catch blocks and keep them equal by hand. Nothing ties them together today. They do agree at the moment, so this is not a bug, but it is the sort of agreement that lasts only while everyone remembers it.

I want one private method, execute, that owns the try and the catch. It takes the DAO call as one argument and the failure text as another, obtains the DAO itself, and returns whatever the call returns. Each public method then states its own call and its own message. The call needs a small interface of its own, DaoOperation, because the function types in java.util.function do not declare checked exceptions, and the DAO's exception has to travel out of the lambda to reach the shared catch.

The failure text goes in as a Supplier rather than as a finished String. In the present code the concatenation sits in the catch block, so the restore set is converted to text only when something has gone wrong. Passing a plain String would do that conversion on every successful call, and for update it would also do it too early: the text would describe the restore set before its id-modified flag is cleared, whereas today it is built afterwards. Whether that flag shows up in the text I do not know, but with a supplier the question never arises.

Update needs the most care. It does two things under the try: it clears the id-modified flag on the restore set and then calls the DAO. Clearing the flag ahead of execute would read a little more simply, but then the flag would be changed even if getDao failed, which does not happen now. So both statements stay inside the operation, in the same order, with their comment. The operation ends in return null because update hands nothing back to its caller, and the result of execute is ignored there.

I considered a second interface for calls without a result, so that update could avoid that return null. It would bring a second overload of the shared method and a second copy of the catch, or one overload wrapping the other, all for a single user. One slightly plain line is the cheaper price. I also leave the argument checks where they are: each sits ahead of the database work, names its own parameter, and has nothing to do with how DAO failures are translated.

Take an insert where the restore set prints as RS-7 and the DAO throws a RestoreSetPLDaoException. Under the present lines the catch block in insert throws a DaoTransactionFailedException with the text "Failed to insert: RS-7" and the DAO exception as cause. Under the new lines the same exception leaves the operation, execute catches it, asks the supplier for the text, gets "Failed to insert: RS-7", and throws the same type with the same cause. The stack trace has a few more frames, and that is the only difference.

Now take a lookup for RestoreSetState.OPEN, which RestoreSetUtil does. At present getDao is called, then the state's id is read and handed to findWhereState, and the result goes straight back. With execute the order is the same, since the id is read inside the operation and the operation runs after getDao has returned. If the DAO gives null for a state with no restore set, null is returned in both cases, because execute does not inspect the result.

Exceptions of any other kind also behave as before. The shared catch names only RestoreSetPLDaoException, so a runtime exception from getDao or from the DAO passes through unwrapped, as it does from the four separate blocks. The parameters used in the lambdas are never reassigned, so they can be captured as they are. The lambdas do require the module to build at Java 8 or later; that is probably so, but the build's source level still has to be checked.

Since getDao is called inside execute, each operation still gets its own new DAO over the connection from DAOConnectionManager. I would not be tempted to keep one around now that there is a single place asking for it; that would be a change of behaviour, not a tidying.

A test should pin down the translation for each of the four operations: the exact message, the cause being the very exception the DAO threw, and the type. For update it should also check that the flag is already cleared when the DAO receives the restore set. A success case should confirm that the DAO's result comes back untouched, null included, and that the restore set is not turned into text along the way.

@@ -15,6 +15,8 @@
 import com.welvolin.continuity.agent.util.DAOConnectionManager;
 import com.welvolin.continuity.core.exceptions.errors.DaoTransactionFailedException;
 
+import java.util.function.Supplier;
+
 public class RestoreSetManager {
 
     /**
@@ -26,13 +28,8 @@
             throw new IllegalArgumentException("RestoreSetPL [restoreSetPL] argument cannot be null");
         }
 
-        try {
-            RestoreSetPLDao dao = getDao();
-            // Unlike update, the id-modified flag is left as the caller set it before insert.
-            return dao.insert(restoreSetPL);
-        } catch (RestoreSetPLDaoException ex) {
-            throw new DaoTransactionFailedException("Failed to insert: " + restoreSetPL, ex);
-        }
+        // Unlike update, the id-modified flag is left as the caller set it before insert.
+        return execute(dao -> dao.insert(restoreSetPL), () -> "Failed to insert: " + restoreSetPL);
     }
 
     /**
@@ -48,25 +45,17 @@
             throw new IllegalArgumentException("RestoreSetPL [restoreSetPL] argument cannot be null");
         }
 
-        try {
-            RestoreSetPLDao dao = getDao();
+        execute(dao -> {
             // The id-modified flag is cleared before the DAO sees the DTO, so the key to update
             // comes from restoreSetPLPk.
             restoreSetPL.setIdModified(false);
             dao.update(restoreSetPLPk, restoreSetPL);
-        } catch (RestoreSetPLDaoException ex) {
-            throw new DaoTransactionFailedException("Failed to update: " + restoreSetPL + " - by: " + restoreSetPLPk,
-                                                    ex);
-        }
+            return null;
+        }, () -> "Failed to update: " + restoreSetPL + " - by: " + restoreSetPLPk);
     }
 
     public static RestoreSetPL[] findAll() {
-        try {
-            RestoreSetPLDao dao = getDao();
-            return dao.findAll();
-        } catch (RestoreSetPLDaoException ex) {
-            throw new DaoTransactionFailedException("Failed to find all restore sets", ex);
-        }
+        return execute(dao -> dao.findAll(), () -> "Failed to find all restore sets");
     }
 
     /**
@@ -78,12 +67,8 @@
             throw new IllegalArgumentException("RestoreSetState [restoreSetState] argument cannot be null");
         }
 
-        try {
-            RestoreSetPLDao dao = getDao();
-            return dao.findWhereState(restoreSetState.getId());
-        } catch (RestoreSetPLDaoException ex) {
-            throw new DaoTransactionFailedException("Failed to get by RestoreSetState: " + restoreSetState, ex);
-        }
+        return execute(dao -> dao.findWhereState(restoreSetState.getId()),
+                       () -> "Failed to get by RestoreSetState: " + restoreSetState);
     }
 
 
@@ -97,4 +82,27 @@
         // A new DAO is built per call over the connection from DAOConnectionManager.
         return RestoreSetPLDaoFactory.create(DAOConnectionManager.getConnection());
     }
+
+    /**
+     * Runs one operation on a fresh DAO and translates its failure.
+     *
+     * @param operation      the DAO call to make
+     * @param failureMessage gives the exception message, asked for only when the operation fails
+     * @return whatever the operation returns
+     */
+    private static <T> T execute(DaoOperation<T> operation, Supplier<String> failureMessage) {
+        try {
+            return operation.apply(getDao());
+        } catch (RestoreSetPLDaoException ex) {
+            throw new DaoTransactionFailedException(failureMessage.get(), ex);
+        }
+    }
+
+    /**
+     * A call on the DAO that may fail with RestoreSetPLDaoException.
+     */
+    private interface DaoOperation<T> {
+
+        T apply(RestoreSetPLDao dao) throws RestoreSetPLDaoException;
+    }
 }
